Server search in the provider sheet only tells matches from non-matches, and it compares letters exactly. A short query such as a country code returns every server with those letters anywhere in its name or country, in plain list order, so the obvious hit can sit far below accidental ones. A name with an accent cannot be found by typing plain letters. Search should show the closest matches first and treat accented and plain letters as the same. Everything found today should still be found, and an empty query should still show the full list in its usual order.

The search step today is a pure yes or no test. For each server it joins the name, country and isoCode with spaces, lowercases the result with Locale.ROOT, and keeps the server if every term of the query occurs somewhere in that text. The kept servers go into filtered in the order in which they are met. Nothing records how a term matched, so a whole country code and two letters in the middle of a word count the same.

That hurts most with short queries, which are what people type on a phone. Take the query "us" and a list holding "Vienna 1" in "Austria" with code "AT", followed by "New York 2" in "United States" with code "US". The texts are "vienna 1 austria at" and "new york 2 united states us". Both contain "us", the first only because of the middle of "austria", so under the present lines the Vienna server comes first.

The second weakness is accents. Lowercasing does nothing to them, so "São Paulo 1" in "Brazil" with code "BR" becomes "são paulo 1 brazil br". The term "sao" is not in that text, matchesAll turns false, and the server is dropped. The reverse fails too: "são" does not find a server spelled "Sao Paulo". Someone without the right keyboard layout has no way to reach such a server by its city name.

I treat both as one piece of work, because both come down to how a term is compared with a server. Deciding how close a match is requires looking at where it falls in the text, and that position should be taken from text which is already normalised. Doing one without the other would mean reworking the same comparison twice.

For accents I fold both sides the same way: lowercase with Locale.ROOT, decompose with Normalizer in NFD form, then strip the combining diacritical marks. Lowercasing goes first because a dotted capital I lowercases to a plain i followed by a combining dot, and the later strip then removes that dot. Folding only the server text would be wrong, since a user who does type "são" would stop finding "São Paulo".

For ranking I use four levels per term, best first: the term equals the isoCode, the text begins with it, some word begins with it, or it occurs only inside a word. The name comes first in the joined text, so a match at index 0 is a match at the start of the name. A server's rank is the sum over its terms, and one missing term still rejects it, which keeps the rule that every term must match.

In the first example the new lines give "New York 2" rank 0, because "us" equals its folded code. "Vienna 1" gets 3, because the only "us" in its text follows the letter a. Both servers are still returned, with New York first. For the query "sao paulo", assuming it splits at the space, "São Paulo 1" folds to "sao paulo 1 brazil br"; "sao" scores 1, "paulo" scores 2, and the server is found with a total of 3.

I considered narrowing the filter instead, for instance accepting only word starts. That would clean up "us", but it would also lose hits people can get today, such as finding a server by the tail of a compound name. Reordering gives the same relief without taking anything away, so weak matches stay in the result and merely sink to the end.

Ties need care. Many servers in one country will score the same, and their relative order should not jump about while someone types. I collect the servers in a TreeMap from rank to list and concatenate the lists in ascending order. Within a rank they keep the order of the incoming list, and no comparator or holder class is needed.

Two cases must keep their present outcome. A null list has to stay null, because the sheet uses that to tell a list not yet loaded from an empty one, so the composable checks for it before searching. A query without terms must return the very same list, uncopied and unsorted. Folding adds one new corner: a term made only of combining marks folds to an empty string, which would match every server, so such terms are discarded before that check.

Folding has limits I accept. Letters such as ø or ł have no decomposition into a base letter and a mark, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need its own judgement for every language. I strip only the block of combining diacritical marks and not all marks, so vowel signs in other scripts remain significant.

I move the search out of the composable into its own functions. The recompute is nested several levels deep already, and ranking inside it would make it harder to follow. The composable keeps its zChanged check and its single remembered slot, so the order of slot reads does not change and the work still happens only when list or str2 changes. It searches those same two values. The screen's entry point and the Boolean helpers used across the sheet keep their signatures.

The visible difference is the order of results for a non-empty query, plus extra hits where accents used to get in the way. The sheet probably shows the list in the order it receives it. If it groups servers by country first, the ranking would only show within or between those groups, and that still has to be checked on the builder's side.

Tests should call the search function directly with small lists. They should pin "us" putting the United States server ahead of the Austrian one while returning both, "sao" and "são" each finding both spellings, and equal ranks keeping list order. They should also pin that a server missing one of two terms is dropped, that null country and isoCode values are tolerated, and that a blank query returns the identical list instance.

@@ -3,7 +3,7 @@
  * from the application context, keeps a row of remembered mutable states for text, flags, lists
  * and the chosen Protocol, and restores that Protocol from the "astrill_ui" preferences. A
  * LoadPageListTask runs as an effect with the provisioner and several of those states, and a
- * filtered copy of the server list is recomputed whenever the list or the query text changes. A
+ * filtered and ranked copy of the server list is recomputed whenever the list or query changes. A
  * ProviderSheetBuilder receives all of the state as the sheet content. startSearch sets one flag,
  * clears another state and launches a RefreshListTask, while parseEpochSeconds turns ISO-8601 text
  * into epoch seconds.
@@ -57,11 +57,14 @@
 
 import a4.A_2;
 
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -78,6 +81,16 @@
 
 public abstract class ServerSearchKt {
     public static SearchListener sharedListener;
+
+    // How closely one query term matches a server, best first. The ranks of all terms are summed,
+    // so a lower total means a closer match.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * actionCallback becomes the sheet's dismiss callback. i carries the caller's change bits, and
@@ -258,57 +271,10 @@
             boolean zChanged = composer.changed(list) | composer.changed(str2);
             Object objRememberedValue16 = composer.rememberedValue();
             if (zChanged || objRememberedValue16 == empty) {
-                Iterable servers = (List) mutableState4.getValue();
                 // A null list stays null, so the sheet can tell that no list exists yet from a
                 // list that happens to be empty.
-                if (servers != null) {
-                    String query = (String) mutableState10.getValue();
-                    i_2.checkNotNullParameter("query", query);
-                    ArrayList terms = AccountUiKt.splitQueryTerms(query);
-                    // When the query splits into no terms, the full list is kept without copying.
-                    if (!terms.isEmpty()) {
-                        // Keep only servers whose combined text contains every query term
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object obj : servers) {
-                            ProvisioningServer server = (ProvisioningServer) obj;
-                            String title = server.serverName;
-                            String subtitle = server.country;
-                            // A null country or isoCode becomes "" so the join below always gets
-                            // three strings.
-                            if (subtitle == null) {
-                                subtitle = "";
-                            }
-                            String detail = server.isoCode;
-                            if (detail == null) {
-                                detail = "";
-                            }
-                            // The text is built from name, country and isoCode joined with spaces
-                            // and lowercased with Locale.ROOT. For example, "Tokyo 1", "Japan" and
-                            // null give "tokyo 1 japan ".
-                            String searchText = n_2.join(o_2.listOf(new String[]{title, subtitle, detail}), " ", null, null, null, 62)
-                                    .toLowerCase(Locale.ROOT);
-                            i_2.checkNotNullExpressionValue("toLowerCase(...)", searchText);
-                            boolean matchesAll = true;
-                            for (Object term : terms) {
-                                // Matching is case-sensitive against the lowercased text, and the
-                                // first missing term rejects the server. On "tokyo 1 japan ", the
-                                // terms "tok" and "jap" keep it, while "osaka" drops it.
-                                if (!StringsKt.contains(searchText, (String) term, false)) {
-                                    matchesAll = false;
-                                    break;
-                                }
-                            }
-                            if (matchesAll) {
-                                filtered.add(obj);
-                            }
-                        }
-                        servers = filtered;
-                    }
-                } else {
-                    servers = null;
-                }
-                composer.updateRememberedValue(servers);
-                objRememberedValue16 = servers;
+                objRememberedValue16 = list == null ? null : searchServers(list, str2);
+                composer.updateRememberedValue(objRememberedValue16);
             }
             List list2 = (List) objRememberedValue16;
             composer.end(false);
@@ -351,6 +317,85 @@
         mutableState.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Returns the servers whose name, country and isoCode together contain every query term,
+     * closest matches first. Servers of equal rank keep their order from the given list, and a
+     * query without terms returns that list itself.
+     */
+    public static final List searchServers(List servers, String query) {
+        i_2.checkNotNullParameter("query", query);
+        ArrayList<String> terms = new ArrayList<>();
+        for (Object term : AccountUiKt.splitQueryTerms(query)) {
+            String foldedTerm = foldForSearch((String) term);
+            // A term made only of combining marks folds to nothing and would match every server.
+            if (!foldedTerm.isEmpty()) {
+                terms.add(foldedTerm);
+            }
+        }
+        if (terms.isEmpty()) {
+            return servers;
+        }
+        TreeMap<Integer, ArrayList<Object>> serversByRank = new TreeMap<>();
+        for (Object obj : servers) {
+            int rank = rankServer((ProvisioningServer) obj, terms);
+            if (rank != NO_MATCH) {
+                serversByRank.computeIfAbsent(rank, key -> new ArrayList<>()).add(obj);
+            }
+        }
+        ArrayList<Object> ranked = new ArrayList<>();
+        for (ArrayList<Object> sameRank : serversByRank.values()) {
+            ranked.addAll(sameRank);
+        }
+        return ranked;
+    }
+
+    /** Sums the ranks of all terms, or returns NO_MATCH as soon as one term is missing. */
+    private static int rankServer(ProvisioningServer server, List<String> terms) {
+        // A null country or isoCode becomes "" so the join below always gets three strings.
+        String country = server.country == null ? "" : server.country;
+        String isoCode = server.isoCode == null ? "" : server.isoCode;
+        // For example, "Tokyo 1", "Japan" and null give "tokyo 1 japan ".
+        String searchText = foldForSearch(n_2.join(o_2.listOf(new String[]{server.serverName, country, isoCode}), " ", null, null, null, 62));
+        String foldedCode = foldForSearch(isoCode);
+        int total = 0;
+        for (String term : terms) {
+            int rank = rankTerm(searchText, foldedCode, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankTerm(String searchText, String foldedCode, String term) {
+        if (term.equals(foldedCode)) {
+            return RANK_EXACT_CODE;
+        }
+        int index = searchText.indexOf(term);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // The name comes first in the text, so index 0 is the start of the name.
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // Look at every occurrence, because a later one may start a word when the first does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(searchText.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = searchText.indexOf(term, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /** Lowercases the text and drops its accents, so "São" and "sao" compare as equal. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public static final void startSearch(c_2 coroutineScope, c0_2 mutableState, c0_2 mutableState2, ServerProvisioner serverProvisioner, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, c0_2 mutableState6, c0_2 mutableState7) {
         // The flag is set and the second state cleared before launching, so both updates are in
         // place before RefreshListTask starts running.
